The two methods that read the store's current state directly, search and getUser, are wordier than what they compute. getUser in particular spells out a two-way branch only to return null. Make both read as the single expression they are, with identical results for callers.

Both search and getUser have a block body whose only statement is `return when (...)` over `store.current`. In search the `when` does real work, because it picks a branch per state type and has no `else`. In getUser it does not: one branch is `is LoadedState`, the other is `else -> null`, and the local `state` exists only to be smart-cast. That is a safe cast written by hand, and the null it returns is the same null that the `?.` chain after `state.connection` already produces.

I turn getUser into an expression body that starts with `store.current as? LoadedState` and continues through the existing chain of connection, client, api and `getUser()`. Every way of having no user then goes through one mechanism. For search I keep the `when` and only make it the expression body. A safe cast does not suit it, since both ReadyState and LoadedState must load. An `else` would give up the compiler's exhaustiveness check, which the comment there deliberately relies on. I also leave its two similar branches separate, because merging them depends on how the two `userStore` properties are declared, and that would still have to be checked.

Take `store.current` as a ReadyState. Today getUser falls to `else` and returns null; with the safe cast, the cast gives null and the rest of the chain is skipped, so the result is null again. For a LoadedState whose `connection` is null, the cast succeeds and the chain stops at `connection`, again giving null as it does now. With all links present, both forms call `getUser()` on the same api. `store.current` is still read once per call in each method.

The return types stay declared explicitly, so the signatures do not change. The comments remain true and move above the functions, since there is no block left to hold them. A test should pin getUser to null for ReadyState and for a LoadedState without a connection, to the api's user when the chain is complete, and search to the loaded result in both states.

@@ -116,13 +116,11 @@
         return store.dispatch(userAction)
     }
 
-    override suspend fun search(): Result<Any> {
-        // No else branch is written, so the compiler needs ReadyState and LoadedState to cover
-        // every state type. Both branches load from their userStore without any dispatch.
-        return when (val currentState = store.current) {
-            is ReadyState -> currentState.userStore.load()
-            is LoadedState -> currentState.userStore.load()
-        }
+    // No else branch is written, so the compiler needs ReadyState and LoadedState to cover
+    // every state type. Both branches load from their userStore without any dispatch.
+    override suspend fun search(): Result<Any> = when (val currentState = store.current) {
+        is ReadyState -> currentState.userStore.load()
+        is LoadedState -> currentState.userStore.load()
     }
 
     override suspend fun fetchConversationById(id: String): Result<ConversationDetails> {
@@ -177,14 +175,10 @@
         store.dispatch(userAction)
     }
 
-    override suspend fun getUser(): FavoriteItem? {
-        // A user exists only in LoadedState with a non-null connection, client and api.
-        // ReadyState, or any null link in that chain, yields null.
-        return when (val state = store.current) {
-            is LoadedState -> state.connection?.client?.api?.getUser()
-            else -> null
-        }
-    }
+    // A user exists only in LoadedState with a non-null connection, client and api.
+    // ReadyState, or any null link in that chain, yields null.
+    override suspend fun getUser(): FavoriteItem? =
+        (store.current as? LoadedState)?.connection?.client?.api?.getUser()
 
     override suspend fun fetchConversationByNumber(number: Int?): Result<ConversationDetails> {
         // A null number is forwarded unchanged inside the action.
